Tapping "reset text size" in the verses popup menu does nothing visible when the text is already at the default size. The popup closes, and there is no toast and no change. The "bigger" and "smaller" entries always give feedback, even at their limits, so a silent reset looks broken to the user. Every text size tap should give a message, including a reset when nothing needs changing.

The list should still be rebuilt only when the size really changes. The three size actions should share one rebuild path so that they behave the same way and cannot drift apart again.

Positions 1, 2 and 3 of the popup menu all adjust the text size, and each follows the same pattern. It calls a FontSizeHelper method, which returns a boolean. If that is true, it shows a toast through runOnUiThread with a ToastRunnable. Then it calls prepareReload, builds a new VerseListAdapter for the current chapter, passing along the old adapter's highlightedPosition, hands that adapter to setListAdapter and calls restoreSelection. The increase and decrease cases each have an else branch that shows R.string.tamanhomaximo or R.string.tamanhominimo. So when the size cannot move, the user is told why.

The reset case has no else branch. If FontSizeHelper.setTextSize with AppConstants.defaultTextSize returns false, the switch falls through to break, and popupWindow.dismiss() closes the menu with no other result. By analogy with the increase and decrease helpers, false probably means the stored size was already the default, so nothing changed. That is the most common moment for a user to tap reset by habit, and the menu gives no sign that the tap registered. It is the one size action that can pass silently, and that is the gap to close.

The rebuild block is also written out three times, word for word. Only the first copy has the comments explaining why the toast runs at once and why highlightedPosition survives the rebuild. The reset branch probably went without feedback because each case was copied and trimmed by hand. If I only add an else to case 3, the three copies stay, and the next change to the rebuild has to be made three times again. The fix should make every size action take the same shape: report the outcome in both directions, and rebuild only on a real change.

I plan one private method in the listener. It takes the boolean from FontSizeHelper, the string resource to show on a change and the string resource to show when nothing changed. On false it shows the second message and returns. On true it shows the first message and then runs the rebuild in the same order as today: prepareReload, setVerseAdapter with a fresh VerseListAdapter built from VerseRepository.getVersesByChapter, setListAdapter and restoreSelection. Each of the three cases then becomes a single call. Increase passes fuenteaumentada and tamanhomaximo, decrease passes fuentedisminuida and tamanhominimo, and reset passes fuentereiniciada for both outcomes.

Reusing fuentereiniciada for the no-change outcome is deliberate. After the tap the text is at the default size either way, so telling the user it has been reset is true. It also avoids adding a new string resource that every translation would need. The difference lies only in the side effect: when setTextSize reports no change there is no rebuild, because the rows would bind again at the same size and only cost a reload and a scroll restore.

The ordering details the comments describe have to survive the move. The toast still goes through menu.activity.runOnUiThread before prepareReload. Since onItemClick runs on the UI thread, it still shows at once, ahead of the rebuild. The old adapter's highlightedPosition is still read while the new VerseListAdapter's arguments are evaluated, before setVerseAdapter replaces that adapter. So the highlighted verse still carries over. I move both comments into the new method, where the code they describe now lives. The class header says the popup is dismissed after every tap, which stays true because dismiss() still follows the switch. I add one sentence there saying that every size tap now reports its outcome.

Two examples show the effect. First, the size is already at the default and the user taps position 3. Today setTextSize returns false, so there is no toast, no rebuild, and the popup closes. With the new method the fuentereiniciada toast appears, there is no rebuild, and the popup closes. Second, the size is one step below the maximum and the user taps position 1. increaseTextSize returns true in both versions: the fuenteaumentada toast shows, the list is rebuilt with the highlight kept, and the popup closes. At the maximum, both versions show tamanhomaximo and skip the rebuild. Only the reset case with no change behaves differently.

Nothing outside the listener changes. VersesMenuController still builds it with the same two arguments, and the new method is private, so no caller can see it. The FontSizeHelper calls are made with the same arguments as before, so the stored size is updated exactly as it is today. The other positions (search, delete recitation, the limit and pro dialogs, settings and the Quran screen) are left as they are, and so is the dismissal of the popup after every branch.

One edge case needs care: the argument to applyTextSizeChange must still call the FontSizeHelper method itself, not a value computed earlier. If the call were moved before the switch, every tap would change the size. Writing the helper call inline as the first argument keeps each FontSizeHelper method tied to its own case. Because Java evaluates arguments before the call, the size is written before the method decides whether to rebuild, just as the if condition did before.

A test should drive positions 1, 2 and 3 with FontSizeHelper returning both true and false. It should assert that a toast is posted in all six cases, with the message tied to each case, and that the adapter is replaced only when the helper returned true. It should also check that the new adapter receives the previous adapter's highlightedPosition, and that popupWindow.dismiss() is called in every case.

@@ -2,7 +2,8 @@
  * Handles taps in the verses screen's popup menu, where the tapped position picks the action:
  * search, text size up, down or reset, or one of several dialogs and screens. A size change
  * rebuilds the verse list through VersiculosCapituloActivity's static helpers, so rows bind again
- * at the new size. The popup is dismissed after every tap, whichever branch ran.
+ * at the new size. Every text size tap reports its outcome with a toast, even a reset when the size
+ * is already the default. The popup is dismissed after every tap, whichever branch ran.
  */
 package app.quran;
 
@@ -42,59 +43,23 @@
                 break;
             case 1:
                 // Font size plus
-                if (FontSizeHelper.increaseTextSize(menu.activity.getApplicationContext())) {
-                    // onItemClick runs on the UI thread, so runOnUiThread executes the toast right
-                    // away.
-                    menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
-                            menu.activity.getString(R.string.fuenteaumentada)));
-                    VersiculosCapituloActivity.prepareReload(menu.activity);
-                    // The old adapter's highlightedPosition is read while the argument is
-                    // evaluated, before setVerseAdapter replaces that adapter, so the highlighted
-                    // verse survives the rebuild.
-                    VersiculosCapituloActivity.setVerseAdapter(menu.activity, new VerseListAdapter(
-                            false, menu.activity, VerseRepository.getVersesByChapter(
-                            VersiculosCapituloActivity.getChapterNumber(menu.activity),
-                            menu.activity.getBaseContext()),
-                            VersiculosCapituloActivity.getAdapter(menu.activity).highlightedPosition));
-                    menu.activity.setListAdapter(VersiculosCapituloActivity.getAdapter(menu.activity));
-                    VersiculosCapituloActivity.restoreSelection(menu.activity);
-                } else {
-                    menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
-                            menu.activity.getString(R.string.tamanhomaximo)));
-                }
+                applyTextSizeChange(
+                        FontSizeHelper.increaseTextSize(menu.activity.getApplicationContext()),
+                        R.string.fuenteaumentada, R.string.tamanhomaximo);
                 break;
             case 2:
                 // Font size minus
-                if (FontSizeHelper.decreaseTextSize(menu.activity.getApplicationContext())) {
-                    menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
-                            menu.activity.getString(R.string.fuentedisminuida)));
-                    VersiculosCapituloActivity.prepareReload(menu.activity);
-                    VersiculosCapituloActivity.setVerseAdapter(menu.activity, new VerseListAdapter(
-                            false, menu.activity, VerseRepository.getVersesByChapter(
-                            VersiculosCapituloActivity.getChapterNumber(menu.activity),
-                            menu.activity.getBaseContext()),
-                            VersiculosCapituloActivity.getAdapter(menu.activity).highlightedPosition));
-                    menu.activity.setListAdapter(VersiculosCapituloActivity.getAdapter(menu.activity));
-                    VersiculosCapituloActivity.restoreSelection(menu.activity);
-                } else {
-                    menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
-                            menu.activity.getString(R.string.tamanhominimo)));
-                }
+                applyTextSizeChange(
+                        FontSizeHelper.decreaseTextSize(menu.activity.getApplicationContext()),
+                        R.string.fuentedisminuida, R.string.tamanhominimo);
                 break;
             case 3:
                 // Font size reset
-                if (FontSizeHelper.setTextSize(menu.activity.getApplicationContext(), AppConstants.defaultTextSize)) {
-                    menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
-                            menu.activity.getString(R.string.fuentereiniciada)));
-                    VersiculosCapituloActivity.prepareReload(menu.activity);
-                    VersiculosCapituloActivity.setVerseAdapter(menu.activity, new VerseListAdapter(
-                            false, menu.activity, VerseRepository.getVersesByChapter(
-                            VersiculosCapituloActivity.getChapterNumber(menu.activity),
-                            menu.activity.getBaseContext()),
-                            VersiculosCapituloActivity.getAdapter(menu.activity).highlightedPosition));
-                    menu.activity.setListAdapter(VersiculosCapituloActivity.getAdapter(menu.activity));
-                    VersiculosCapituloActivity.restoreSelection(menu.activity);
-                }
+                // Already at the default size, the text is still reset, so the same message is
+                // shown, only without a rebuild.
+                applyTextSizeChange(
+                        FontSizeHelper.setTextSize(menu.activity.getApplicationContext(), AppConstants.defaultTextSize),
+                        R.string.fuentereiniciada, R.string.fuentereiniciada);
                 break;
             case 4:
                 VersiculosCapituloActivity.confirmDeleteRecitation(menu.activity);
@@ -127,4 +92,30 @@
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Reports the outcome of a text size tap and, only when the size really changed, rebuilds the
+     * verse list so rows bind again at the new size.
+     */
+    private void applyTextSizeChange(final boolean changed, final int changedMessage, final int unchangedMessage) {
+
+        // onItemClick runs on the UI thread, so runOnUiThread executes the toast right away.
+        if (!changed) {
+            menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
+                    menu.activity.getString(unchangedMessage)));
+            return;
+        }
+        menu.activity.runOnUiThread(new ToastRunnable(menu.activity,
+                menu.activity.getString(changedMessage)));
+        VersiculosCapituloActivity.prepareReload(menu.activity);
+        // The old adapter's highlightedPosition is read while the argument is evaluated, before
+        // setVerseAdapter replaces that adapter, so the highlighted verse survives the rebuild.
+        VersiculosCapituloActivity.setVerseAdapter(menu.activity, new VerseListAdapter(
+                false, menu.activity, VerseRepository.getVersesByChapter(
+                VersiculosCapituloActivity.getChapterNumber(menu.activity),
+                menu.activity.getBaseContext()),
+                VersiculosCapituloActivity.getAdapter(menu.activity).highlightedPosition));
+        menu.activity.setListAdapter(VersiculosCapituloActivity.getAdapter(menu.activity));
+        VersiculosCapituloActivity.restoreSelection(menu.activity);
+    }
 }
